When the cart count drops to zero, the badge in CartView disappears at once, even if the caller passes true for animate to setCartPoint. Adding items is animated and emptying the cart is not, so the change looks like a glitch and the animate argument is silently ignored. With animate true, an empty count should fade a badge that is on screen out briefly before hiding it. With animate false it should still hide at once. A new count arriving during the fade must show normally at full opacity, and detaching must leave no half-faded badge.

setCartPoint takes a count string and an animate flag, but it honours the flag on only one side. For a non-empty count it makes cart_point visible, sets the text and passes animate on to animateCartIcon. For an empty count it sets cart_point.visibility to View.GONE and never looks at animate. The comment beside the call to animateCartIcon says as much: hiding the badge never animates. A caller that asks for animation therefore gets it when the cart fills, and an abrupt disappearance when it empties.

This is not a rare path. The comment at the top of the if says that an empty string is what CartCountCallback sends for a count of zero, so it is the normal result of removing the last item. CartCountCallback holds a CartView and calls setCartPoint on it, and the signature stays as it is, so that call still compiles. What it passes for animate still has to be checked: if it is true, emptying the cart now shows the fade, which is the intended difference.

I use a fade on alpha rather than a shrink. The header says the bounce moves the background, icon and badge together, so a bounce may still be running when the count becomes empty. That bounce probably drives the badge's scale, and a shrink would then have two animators writing the same property. Alpha should be free, so the bounce can finish while the badge fades over it. The present hiding branch does not touch the bounce either, and I keep that.

For the same reason the fade gets its own field, hideAnimator, instead of going into animatorSet. Reusing the set would mean cancelling a running bounce to start the fade, and that would probably leave the background and icon stuck at whatever scale they had reached. With a separate animator, hiding the badge affects the badge alone. The comment on animatorSet and the file header both have to describe two animations rather than one.

The fade runs alpha from 1 to 0 over 200 ms, and its listener sets the view to GONE and alpha back to 1 in onAnimationEnd. The reset matters because nothing in the showing branch touches alpha, so without it the next count would be set on an invisible badge. Android also calls onAnimationEnd after a cancel, so one callback covers both a finished and an interrupted fade, and I need no separate cancel handler.

Interruption by a new count is the case most likely to go wrong. If "3" arrives halfway through the fade, the listener must not run later and hide the fresh badge. So the showing branch cancels hideAnimator before it sets VISIBLE. The cancel runs the listener synchronously, which sets GONE and alpha 1, and the next line makes the badge visible again. The order is essential: cancelling after setting VISIBLE would hide the badge that was just shown. It also has to happen when animate is false, so it belongs in setCartPoint and not in animateCartIcon.

Repeated empty counts need care as well. Suppose setCartPoint("", true) is called twice within 200 ms. Restarting would make the badge jump back to full opacity, so the second call leaves a started fade alone. If the second call passes false instead, the caller wants the badge gone now, so the fade is cancelled and the visibility is set to GONE directly.

A badge that is not on screen has nothing to fade. I test cart_point.isShown, which is false when the badge or any ancestor is not visible, and also when the view is not attached to a window. In those cases the badge goes straight to GONE, so an already hidden badge starts no pointless animation. For detaching during a fade, onDetachedFromWindow cancels hideAnimator next to animatorSet, and the listener then leaves the badge hidden with alpha 1, ready for a later attach.

Take a visible badge showing "1" and a call to setCartPoint("", true). Today its visibility is GONE when the call returns. Under the new code it is still VISIBLE on return with the text "1", its alpha is about 0.5 after 100 ms, and after 200 ms it is GONE with alpha back at 1. If setCartPoint("2", false) comes in at 100 ms, the badge ends up VISIBLE with alpha 1 and the text "2", and stays that way.

Tests should pin down that an empty count with animate false hides the badge before the call returns, including during a fade. With animate true on an attached view, they should check that the badge is still visible on return and GONE once the fade ends. The interrupted case deserves its own test that waits beyond 200 ms, since a late listener would only show up then. A last one should detach the view mid-fade and check for GONE and alpha 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a shopping-cart icon with a count badge inflated from lw_cart_view, and can play a bounce
- * animation. setCartPoint is the entry point. An empty string hides the badge. Any other text
- * shows it and, when animate is true, bounces the background, icon and badge together. Only one
- * AnimatorSet is kept: each new bounce cancels the previous one, and detaching from the window
- * cancels the running one.
+ * animation. setCartPoint is the entry point. An empty string hides the badge, and fades it out
+ * first when animate is true and the badge is on screen. Any other text shows it and, when animate
+ * is true, bounces the background, icon and badge together. Only one AnimatorSet is kept: each new
+ * bounce cancels the previous one. The fade has its own animator, which a new count cancels.
+ * Detaching from the window cancels both.
  */
 package cn.com.ixrarex.bailianmobile.libs.widget.cartview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -24,8 +27,11 @@
  *
  */
 class CartView : ConstraintLayout {
-    // The current set is kept so onDetachedFromWindow can cancel whatever animation is running.
+    // The current set is kept so onDetachedFromWindow can cancel a bounce that is running.
     private var animatorSet = AnimatorSet()
+    // The badge's fade-out is kept apart from the set, so hiding the badge never cuts a bounce
+    // short. It is null until the first fade.
+    private var hideAnimator: ObjectAnimator? = null
 
     // Both shorter constructors delegate to the three-argument one, so initView runs once per
     // instance.
@@ -74,17 +80,21 @@
 
     /**
      * 入口
-     * @param animate 如果true才播放动画
+     * @param count 角标文字，空字符串表示隐藏角标
+     * @param animate 如果true才播放动画：显示时弹跳，隐藏时角标淡出
      */
     fun setCartPoint(count: String, animate: Boolean) {
         // An empty string is what CartCountCallback sends for a count of zero.
         if (count == "") {
-            cart_point.visibility = View.GONE
+            hideCartPoint(animate)
         } else {
+            // Cancelling a fade hides the badge and restores its alpha, so this has to come before
+            // the badge is made visible.
+            hideAnimator?.cancel()
             cart_point.visibility = View.VISIBLE
             cart_point.text = count
-            // The animation is reached only on the visible branch, so hiding the badge never
-            // animates.
+            // The bounce is reached only on the visible branch, so hiding the badge never starts
+            // one.
             animateCartIcon(animate)
         }
     }
@@ -95,6 +105,34 @@
         }
     }
 
+    private fun hideCartPoint(animate: Boolean) {
+        // A badge that is already hidden or not on screen has nothing to fade.
+        if (animate && cart_point.isShown) {
+            // A fade already under way is left to finish instead of jumping back to full opacity.
+            if (hideAnimator?.isStarted != true) {
+                playHideAnimation(cart_point)
+            }
+        } else {
+            hideAnimator?.cancel()
+            cart_point.visibility = View.GONE
+        }
+    }
+
+    private fun playHideAnimation(countView: View) {
+        hideAnimator = ObjectAnimator.ofFloat(countView, "alpha", 1.0f, 0f).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the badge never stays half faded.
+                override fun onAnimationEnd(animation: Animator) {
+                    countView.visibility = View.GONE
+                    countView.alpha = 1.0f
+                }
+            })
+        }
+        hideAnimator?.start()
+    }
+
     private fun initView(){
         // Inflating with this as root attaches the layout's views, so the synthetic cart_point and
         // icon references resolve.
@@ -103,8 +141,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running animation so it no longer drives these views after the view leaves the
-        // window.
+        // Stops a running fade or bounce so it no longer drives these views after the view leaves
+        // the window.
+        hideAnimator?.cancel()
         animatorSet.cancel()
     }
 
